The end-to-end tests for the transaction generator cover very little. The load test only checks one pattern in a file that also starts an end-point server, so nothing shows that every pattern runs on every execution. Interactive mode is tested with a single scripted input, and its stream capture is written inline, which makes each new case costly to add. I want more cases pinned down. A load file with several patterns and no end point should run them all. Interactive mode should stop at once on empty input, prompt once per blank line, and report each missing file in order.

Today the class holds two tests. The load test builds a file with times-executed="2", one servlet pattern with normal-requests="1" and a servlet-end-point. It sets http.port and an empty stdin, starts the load, polls the end point until it answers 200, and then expects three originating transactions. The interactive test saves System.in, System.out and System.err, swaps in a scripted stdin of a blank line and "no-such-load.xml", and calls interactive(). It restores the streams in a finally block, then asserts that exactly three prompts were printed and that stderr mentions the missing file.

The load test mixes two counts. Two transactions come from the pattern runs and one from the end-point request, so it never shows on its own that every pattern in a file runs on every execution. With a single pattern, a loader that ran only the first pattern per execution would pass it unchanged. I want a load with two one-request patterns, /a and /b, under times-executed="3" and no end point. The comment on the existing test says each run of a one-request pattern yields one originating transaction, so this load should give exactly originating + 6. No end point means no port property to set and no server to poll. That keeps the new test free of the stdin and http.port setup the first test needs.

Interactive mode has more branches than one script exercises: end of input right away, repeated blank lines, and several missing files in a row. Each new case would need its own copy of the three-stream save, swap and restore. That copy is the part most likely to go wrong, because a test that forgets the finally leaves later tests reading from a buffer. So I move that block into one private helper that takes the stdin text and returns what went to stdout and what went to stderr, in that order. The existing test then shrinks to a call and its two unchanged assertions. The finally block, and its comment about not leaving later tests on the buffers, move into the helper whole.

I could parameterise the existing test or keep one large test that feeds a long script. A single long script would hide which input broke the prompt count. A parameterised runner would change the class's plain style, where every test is a simple @Test method with static imports from TestSupport. Small named tests over a shared helper keep that style and make each failure say which case broke. The helper returns a String array rather than a new holder type, since two values in a fixed order need nothing more.

Here is what each input gives. For "" there is no test today. With the helper, the expectation is a single "Enter Name of file:>" and nothing more, since the first prompt is answered by EOF just as the last prompt is in the existing script. For "\n\n\n" I expect four prompts, three answered by blank lines and one by EOF. That follows the existing case, where a blank line leads to another prompt. For "first-missing.xml\nsecond-missing.xml\n" I expect three prompts, and stderr should name both files, the first before the second.

The ordering check uses indexOf on the stderr text. The first name must be found at all, and the second must appear after it. Neither name is a substring of the other, so a first match cannot be confused between them. If the error output holds more than a one-line message, the first occurrence of each name still keeps the order. I check stderr only for content, never for emptiness. The existing test asserts nothing about what a blank line writes there, and I do not want to pin down behaviour nobody has settled.

The existing assertions stay exactly as strict. The three-prompt string and the contains check on "no-such-load.xml" run against the helper's output, which is built from the same ByteArrayOutputStream objects wrapped in autoflushing PrintStreams as before. The script text reaches the ByteArrayInputStream through the same UTF-8 getBytes call, now on the helper's parameter. The first load test stays untouched, with its polling loop, its 20 second deadline and its originating + 3 assertion.

One risk sits with the new load test. The counts are shared and grow over the life of the JVM, and the first test's load keeps its end-point server up afterwards. Any stray request to that server would add to ORIGINATING. Nothing in the class sends one after the first test ends, and the new test takes its baseline with count right before startLoad, the same way the first test does. awaitCount probably returns the count as soon as it reaches the target, so an extra transaction would show up as a mismatch rather than being masked.

The header comment describes exactly one load test and one interactive test. That stops being true, so I rewrite it to name the multi-pattern load without an end point and the shared capture helper. The pinned behaviour now covers all patterns running on each execution, immediate return on EOF, one prompt per line of input, and missing files reported in input order.

@@ -1,7 +1,8 @@
 /*
  * Drives TransactionGenerator end to end. One test runs a small load file in a background thread
- * and checks both its pattern runs and the end-point server it starts. The other feeds interactive
- * mode scripted stdin and captures what it prints.
+ * and checks both its pattern runs and the end-point server it starts; another runs a load with
+ * several patterns and no end point. The rest feed interactive mode scripted stdin through one
+ * helper that captures what it prints.
  */
 package com.appdynamics.testappserver.client;
 
@@ -58,15 +59,40 @@
     }
 
     @Test
+    public void loadFileRunsEveryPatternOnEachExecution() throws Exception {
+        // Two one-request patterns and no end point, so no server is started and only the pattern
+        // runs count: three executions of two patterns each.
+        String load = "<load-patterns times-executed=\"3\">"
+                + "<servlet-pattern name=\"a\" type=\"supported\" normal-requests=\"1\"><urls><url value=\"/a\"/></urls>"
+                + "<sql-queries type=\"supported\"/></servlet-pattern>"
+                + "<servlet-pattern name=\"b\" type=\"supported\" normal-requests=\"1\"><urls><url value=\"/b\"/></urls>"
+                + "<sql-queries type=\"supported\"/></servlet-pattern>"
+                + "</load-patterns>";
+        long originating = count(ORIGINATING);
+        startLoad(load);
+        assertEquals(originating + 6, awaitCount(ORIGINATING, originating + 6));
+    }
+
+    @Test
     public void interactiveModePromptsAgainAfterABlankLineAndAMissingFile() throws Exception {
+        // A blank line, a missing file name, then end of input: three prompts are expected, and
+        // the last one is answered by EOF.
+        String[] output = runInteractive("\nno-such-load.xml\n");
+        assertEquals("Enter Name of file:>Enter Name of file:>Enter Name of file:>", output[0]);
+        assertTrue(output[1].contains("no-such-load.xml"));
+    }
+
+    /**
+     * Runs interactive mode on the given stdin and returns what it printed to stdout and to
+     * stderr, in that order.
+     */
+    private static String[] runInteractive(String stdin) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // A blank line, a missing file name, then end of input: three prompts are expected, and
-        // the last one is answered by EOF.
-        System.setIn(new ByteArrayInputStream("\nno-such-load.xml\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true));
         System.setErr(new PrintStream(errors, true));
         try {
@@ -78,7 +104,30 @@
             System.setOut(out);
             System.setErr(err);
         }
-        assertEquals("Enter Name of file:>Enter Name of file:>Enter Name of file:>", printed.toString());
-        assertTrue(errors.toString().contains("no-such-load.xml"));
+        return new String[] {printed.toString(), errors.toString()};
+    }
+
+    @Test
+    public void interactiveModeReportsEachMissingFileInTurn() throws Exception {
+        String[] output = runInteractive("first-missing.xml\nsecond-missing.xml\n");
+        assertEquals("Enter Name of file:>Enter Name of file:>Enter Name of file:>", output[0]);
+        int first = output[1].indexOf("first-missing.xml");
+        int second = output[1].indexOf("second-missing.xml");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void interactiveModeStopsAtOnceOnEmptyInput() throws Exception {
+        // The first prompt is answered by EOF, so it is the only one.
+        String[] output = runInteractive("");
+        assertEquals("Enter Name of file:>", output[0]);
+    }
+
+    @Test
+    public void interactiveModePromptsOncePerBlankLine() throws Exception {
+        // Three blank lines, then EOF: one prompt for each line and one for the end of input.
+        String[] output = runInteractive("\n\n\n");
+        assertEquals("Enter Name of file:>Enter Name of file:>Enter Name of file:>Enter Name of file:>", output[0]);
     }
 }
